Every lookup and insert on the ternary search tree demands that the caller has already appended the '\0' end marker. If a caller forgets, the call either crashes or behaves oddly. A search or retrieve for "qu" against a tree holding "quote" throws StringIndexOutOfBoundsException instead of answering "not found". Inserting "abc" without the marker or an empty word throws as well. A word should mean the same key whether or not the marker was added. Lookups should then answer instead of crashing, and inserts should store the word. Callers that already apply c_str must see exactly the same results.

All four tree operations read the word with a plain `word.charAt(i)`, `word.charAt(0)` or `word.charAt(index)`. They rely on the word carrying its own '\0' terminator to stop them. The terminator is what ends a successful walk: search and retrieve return as soon as they match a node whose `ch` is '\0', and both inserts store the value there. If the terminator is missing, nothing stops the index before it runs past the last character. The comments say so openly. Callers are told to run every word through c_str first, and search documents that it throws on a stored prefix without a terminator.

Take a tree holding "quote\0" with value 1 and "quit\0" with value 2. Calling search(root, "qu") matches 'q' and 'u', moves i to 2 and steps to the eqkid, which is the 'o' or 'i' node. It then calls "qu".charAt(2), which throws StringIndexOutOfBoundsException. Calling retrieve(root, "quote") walks all five letters, lands on the '\0' node with i equal to 5, and throws on "quote".charAt(5) before it can see that it has arrived. Calling insert(null, "ab", 7) recurses on "ab", "b" and then "", and "".charAt(0) throws. That is also why the insert comment warns that an empty word throws.

The cause is the same everywhere. The operations treat the end of the String and the end of the word as two separate events, and only the second one is handled. The fix is to treat "index past the last character" as reading the '\0' marker. The tree is built and searched entirely in terms of that marker, so the rest of the logic follows once the character source says '\0' at the end.

I will add one small private helper next to c_str. It returns `word.charAt(index)` while the index is inside the word and '\0' once it reaches the length. The four call sites then read through it. This is better than having each operation call c_str on entry. Calling c_str would build a new string on every call with an unterminated word, and in insert it would also add an endsWith check on every recursion level, on top of the substring copy insert already makes at each level. The helper costs a length comparison. It also keeps insertEx's point, which is to avoid copying, intact.

Another option the code suggests is to make insert simply delegate to insertEx with index 0. That would remove the substring copying, but that is a separate change. The insert comment documents the substring behaviour, so I leave it. In insert I read the first character once into `c` and use it both for the new node and for the comparison, instead of calling charAt twice. The substring call stays safe. It is only reached when `c != '\0'`, and the helper only returns a non-'\0' character when index 0 is inside the word, so the word has at least one character.

Callers that already pass terminated words see no difference. For "quote\0" the helper returns the same characters as charAt, including the explicit '\0' at index 5. The walk reaches the marker node and returns before the index could pass the string's length. The existing expectations therefore keep holding. Searching c_str("qu") still gives false. Retrieving c_str("quotes") or c_str("b") still gives -1. Re-inserting "quote" still overwrites the value to 5. c_str(c_str("x")) is still "x\0", because c_str itself does not change. The warehouse index always passes c_str'd names, so it gets the same ids as today.

With the new reading, search(root, "qu") compares '\0' against the 'o'/'i' node. Since '\0' is less than either, it follows lokid until it hits null and returns false. retrieve(root, "quote") reads '\0' at index 5, matches the terminator node and returns 1, the same as retrieve(root, "quote\0"). insert(null, "ab", 7) builds 'a', 'b' and a '\0' node holding 7. A later retrieve of either "ab" or "ab\0" then gives 7.

The loops still end. Once the index reaches the length, every further read yields '\0'. The walk then either matches a '\0' node and returns, or moves along lokid and hikid without advancing the index, and those pointers eventually run out at null. In the inserts, the same reasoning means the recursion stops at the first '\0' node it reaches or creates.

The empty word now has a meaning. It is stored as a lone terminator node, which is exactly what inserting c_str("") already did. Searching or retrieving "" reports on that key instead of throwing on a non-empty tree. A negative index passed to insertEx still throws from String.charAt, because the helper only substitutes the marker when the index is at or past the length. A word with an embedded '\0' still stops at the first one, as before. Both the explicit '\0' and the implicit end of the word are matched against the same marker node, so "abc" and "abc\0" are the same key rather than two different ones.

The comments have to change with the code. The class comment and the c_str comment should say that the terminator is optional and that c_str is now only a normalisation. The search comment no longer describes an exception. The retrieve comment drops the requirement. The insert comment should describe the empty word as storing the empty key instead of throwing. insertEx should say the same about running past the end, since its inline remark points at insert's terminator rules.

For tests I would pin down several behaviours. Unterminated words must retrieve the same values as their c_str forms. A stored prefix searched without the marker must return false rather than throw. insert and insertEx must accept unterminated words and the empty word. Mixing a terminated insert with an unterminated retrieve of the same word, and the other way round, must find the value.

@@ -5,27 +5,40 @@
  * 
  * The nodes do not keep the inserted string; only the value associated with the word is
  * stored in the node of the end marker.
+ * 
+ * Words may be passed with or without the '\0' end marker: running past the last character
+ * of a word is read as reaching the marker, so "abc" and "abc\0" name the same key.
  */
 public final class TST {
 	
 	/**
 	 * This appends the '\0' end marker unless it is already there. search, retrieve and both
-	 * inserts need words that end with it.
+	 * inserts also accept words without it and treat the end of the word as the marker, so
+	 * applying this is optional.
 	 */
 	public static String c_str(String x) {
 		return x.endsWith("\0") ? x : new StringBuffer().append(x).append('\0').toString();
 	}
+	
+	/**
+	 * Returns the character at 'index', or the '\0' end marker once the index has run past the
+	 * last character of the word. A word thus behaves as terminated whether or not c_str was
+	 * applied to it.
+	 */
+	private static char charAt(String word, int index) {
+		return index < word.length() ? word.charAt(index) : '\0';
+	}
   
 	/**
-	 * The word must end with '\0'. A word that matches a stored prefix without a terminator runs
-	 * past its end and throws StringIndexOutOfBoundsException.
+	 * The word may end with '\0' or not. Running past its last character counts as reaching the
+	 * end marker, so a word that matches only a stored prefix is reported absent.
 	 */
 	public static boolean search(TNode root, String word) {
         TNode p = root;
         int i = 0;
         char c;
         while(p != null) {
-            c = word.charAt(i);
+            c = charAt(word, i);
             if (c < p.ch) {
                 p = p.lokid;
             } else if (c == p.ch) {
@@ -43,14 +56,14 @@
   
     /**
      * This returns -1 when the word is absent, the same as a word stored with no value. The word
-     * must end with '\0'.
+     * may end with '\0' or not; its end is read as the end marker either way.
      */
     public static int retrieve(TNode root, String word) {
         TNode p = root;
         int i = 0;
         char c;
         while(p != null) {
-            c = word.charAt(i);
+            c = charAt(word, i);
             if(c < p.ch) {
                 p = p.lokid;
             } else if(c == p.ch) {
@@ -79,14 +92,14 @@
     
     /**
      * Each level copies the rest of the word with substring. Inserting a word again overwrites its
-     * value. An empty word throws.
+     * value. The word may end with '\0' or not; an empty word stores the value under the empty key.
      */
     public static TNode insert(TNode p, String word, int value) {
+        char c = charAt(word, 0);
         if (p == null) {
-            p = new TNode(word.charAt(0));
-        }        
+            p = new TNode(c);
+        }
 
-        char c = word.charAt(0);
         if(c < p.ch) {
             p.lokid = insert(p.lokid, word, value);
         } else if(c == p.ch) {
@@ -104,12 +117,13 @@
     /**
      * Inserts the word with the associated value, starting at the character at 'index'.
      * When the insert is finished the root of the modified trie is returned.
-     * The value is stored in the node of the end marker.
+     * The value is stored in the node of the end marker; an index at or past the end of the word
+     * reads as that marker, so the word need not end with '\0'.
      */
     public static TNode insertEx(TNode p, String word, int index, int value) {
         // The index advances instead of copying the word with substring. The same terminator and
         // overwrite rules as insert apply.
-        char c = word.charAt(index);
+        char c = charAt(word, index);
         if (p == null) {
             p = new TNode(c);
         }
